The technical-spec card picks one layout for all specs. If any single label word or value is too wide for a grid column, every spec drops to inline rows, even when all the others would fit the grid.

Wanted: the card decides per row group. Groups whose specs all fit stay as grid rows. Only a group holding an oversized spec falls back to inline rows. Specs keep their list order, and the VIN row stays as it is. Then one long manufacturer name or serial number no longer flattens the whole card.

Inside the BoxWithConstraints, the kind-0 body works out the width one column gets, `columnMax`, and turns it into a pixel limit, `contentWidthPx`. It then walks every spec. Each label is uppercased and split on spaces, and each word is measured alone in the title style. The value is measured whole in the subtitle style. The first spec with an oversized word or value ends the scan, and the answer is false. That single Boolean is remembered as `threeColumnFits`. It picks both the column spacing and the rendering. True gives grid rows from `ListUtils.groupRows` with `Dimens.medium` spacing. False gives one `SpecInlineRow` per spec with `Dimens.small` spacing.

The weakness is how coarse that decision is. One spec with a long value costs every other spec its grid slot, although each of those specs would pass the same measurement. The grid is clearly the preferred form. It is what the card shows when nothing overflows. So losing it for the whole card because of one value is much more than the problem needs.

Grid rows are already built from groups: each element of `groupRows(specs)` becomes one Row node, and a lone item gets a weighted Spacer so it keeps half width. The natural unit of decision is therefore the group, not the whole list. A group can stay a grid row only if every spec in it fits a column. If one spec in a pair is too wide, that pair has to fall back, and its neighbours need not.

I considered deciding per spec and packing the fitting specs into pairs among themselves. That would reorder the specs on screen, because a fitting spec after a failing one would move up into an earlier pair. Today both modes show specs in list order: the inline loop walks the list, and the grid walks groups that are probably taken in order. I want to keep that, so the decision stays on the groups that `groupRows` forms. A failing group is emitted in place as inline rows.

The measurement itself does not change. I lift the per-spec test into a static `specFits`: every label word in the title style and the whole value in the subtitle style must be no wider than `contentWidthPx`. This is the same comparison, with `>` meaning too wide. A second static, `rowFitDecisions`, runs it over each group and returns one Boolean per group, in group order. Inside a group it stops at the first failing spec, as the old scan stopped at the first failing spec overall. Both helpers are package-visible so a test can drive them with a measurer directly.

The remember block keeps its keys: the spec list, `columnMax`, density and both text styles. It now stores the list of answers instead of a single Boolean. `rows` is computed from `groupRows(specs)` just before the remembered value is read. The same `rows` feeds both the decision and the emission, so answer and row line up by index. Before, `groupRows` ran only in grid mode. Now it runs on every recomposition of this body. That is a cheap grouping of an already small list, and it saves a second grouping later.

Spacing needs a rule for the mixed case. When every group fits, the column uses `Dimens.medium` as before. When every group fails, it uses `Dimens.small` as before. When the two are mixed, grid rows sit next to each other, and they were always spaced by `Dimens.medium`. So I keep medium whenever at least one group stays in the grid. The cost is that inline rows of a failing group get the wider gap in that mode. I accept that, because squeezing grid rows to the small gap would look worse. With no specs there are no groups. The empty answer list counts as grid, so spacing stays `Dimens.medium`, matching the old shortcut where an empty list gave true.

Emission becomes a single loop over `rows` inside the existing outer group key 1601124379. Each group opens its own group before its branch: a new key for the grid branch, and 1601475578, the old inline key, for the inline branch. So a group that flips between modes on recomposition is replaced cleanly rather than being reconciled against the wrong slots. The Row node work moves unchanged into `emitGridRow`: measure policy, composition locals, key hash, modifier, weighted items, the lone-item Spacer, and the closing `endGroup(true)`. The inline branch moves into `emitInlineRows`. The VIN row after the loop, and the column node around everything, stay as they are.

If the remembered list is ever shorter than `rows`, a group without an answer is treated as not fitting. That can happen only if `groupRows` returned different groups for a list the composer considers unchanged. The fallback is the safe one, because inline rows never clip, while an unmeasured grid slot might. A group that `groupRows` leaves empty would produce an empty grid Row. That is no worse than before, and it probably does not occur.

Consider four specs A, B, C, D that `groupRows` probably pairs as [A, B] and [C, D], with C's value wider than `contentWidthPx`. Today the scan fails at C and `threeColumnFits` is false. The card shows four `SpecInlineRow`s spaced by `Dimens.small`, then the VIN row. With the new lines the answers are [true, false]. The card shows one grid Row holding A and B, then `SpecInlineRow` for C and for D, all spaced by `Dimens.medium`, then the VIN row.

Second case: five specs that all fit, grouped probably as [A, B], [C, D], [E]. Today that gives three grid rows, the last with E and a Spacer, at medium spacing. The new answers are [true, true, true]: three grid Rows with the same Spacer and the same spacing. If instead every group failed, the answers would be all false, and the card would show five inline rows in list order at small spacing, as it does today. The only difference is that each group's rows now sit in their own composer group.

The comments have to follow. The class header describes one yes/no answer per group. The remember comment speaks of per-row decisions. The old line saying true selects the grid and false the inline list is replaced by the spacing rule. The comments on the grid Row node move into the helper with the code they describe.

A test should pin down the per-group answers from `rowFitDecisions` for a list with one oversized value in the middle: the groups around it stay true. It should check that an oversized label word fails a group just as an oversized value does, and that an empty list gives an empty answer list. On the composition side, it should check that a mixed list renders specs in list order, and that flipping one value from short to long on recomposition turns only its own group inline.

@@ -1,10 +1,11 @@
 /*
- * Renders an asset's technical-spec card and decides, by measuring text, whether specs go in a
- * grid of rows or one inline row per spec. Which constructor built the object sets kind, and
- * invoke runs one of two bodies. Kind 1 draws a header, a BoxWithConstraints whose content is a
- * new kind-0 instance over the same specs and asset, and optional notes. Kind 0 runs inside that
- * box: it checks every label word and value against the space one column gets, remembers the
- * yes/no answer, and emits either grid rows or inline rows, then a VIN row when one exists.
+ * Renders an asset's technical-spec card and decides, by measuring text, for each group of specs
+ * whether it goes in a grid row or in one inline row per spec. Which constructor built the object
+ * sets kind, and invoke runs one of two bodies. Kind 1 draws a header, a BoxWithConstraints whose
+ * content is a new kind-0 instance over the same specs and asset, and optional notes. Kind 0 runs
+ * inside that box: it groups the specs into rows, checks every label word and value of each group
+ * against the space one column gets, remembers one yes/no answer per group, and emits each group
+ * as a grid row or as inline rows in list order, then a VIN row when one exists.
  * measureLineWidth reads and fills the remembered TextMeasurer's layout cache.
  */
 package app.ui2;
@@ -104,6 +105,50 @@
         this.sections = sections;
     }
 
+    /**
+     * Reports whether one spec fits a grid column: every word of its uppercased label, measured
+     * alone in the title style, and its whole value, measured in the subtitle style, must be no
+     * wider than contentWidthPx.
+     */
+    static boolean specFits(TextMeasurer textMeasurer, Spec spec, TextStyle titleStyle, TextStyle subtitleStyle, float contentWidthPx) {
+        // Each label is uppercased with Locale.ROOT and split on spaces, and every word is
+        // measured alone, so each word must fit, not the whole label.
+        String upperCase = spec.label.toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+        List words = StringUtils.split(upperCase, new char[]{' '});
+        Iterator it = words.iterator();
+        while (it.hasNext()) {
+            if (measureLineWidth(textMeasurer, (String) it.next(), titleStyle) > contentWidthPx) {
+                return false;
+            }
+        }
+        // The value is measured whole in the subtitle style.
+        return measureLineWidth(textMeasurer, spec.value, subtitleStyle) <= contentWidthPx;
+    }
+
+    /**
+     * Answers, for each group of specs, whether the whole group fits the grid. The result holds
+     * one Boolean per group in group order; a group with one oversized spec is answered false
+     * while the other groups keep their own answers.
+     */
+    static List rowFitDecisions(TextMeasurer textMeasurer, List rows, TextStyle titleStyle, TextStyle subtitleStyle, float contentWidthPx) {
+        int size = rows.size();
+        ArrayList decisions = new ArrayList(size);
+        for (int rowIndex = 0; rowIndex < size; rowIndex++) {
+            boolean fits = true;
+            Iterator it = ((List) rows.get(rowIndex)).iterator();
+            while (it.hasNext()) {
+                // The first spec with an oversized word or value ends the check of its group.
+                if (!specFits(textMeasurer, (Spec) it.next(), titleStyle, subtitleStyle, contentWidthPx)) {
+                    fits = false;
+                    break;
+                }
+            }
+            decisions.add(Boolean.valueOf(fits));
+        }
+        return decisions;
+    }
+
     /** Measures a single unwrapped line of text and returns its width in pixels. */
     public static final int measureLineWidth(TextMeasurer textMeasurer, String str, TextStyle textStyle) {
         // The minWidth and maxHeight of these constraints bound the width and height computed on a
@@ -181,6 +226,60 @@
         // The packed size keeps width in the upper 32 bits, so shifting right by 32 yields the
         // width in pixels.
         return (int) (result.size >> 32);
+    }
+
+    /**
+     * Emits one grid Row node for a group of specs: items spaced by Dimens.medium and centered
+     * vertically, each weighted 1 with fill, and a lone item paired with an equal Spacer.
+     */
+    static void emitGridRow(List rowSpecs, Composer composer) {
+        Modifier2 companion = Modifier2.Companion;
+        ArrangementObject rowArrangement = Arrangement.INSTANCE;
+        RowMeasurePolicy rowPolicy = RowMeasurePolicies.rowMeasurePolicy(Arrangement.spacedBy(Dimens.medium), Alignment.CenterVertically, composer, 0);
+        int compoundKeyHash = composer.compoundKeyHash;
+        CompositionLocalScope compositionLocalScope = composer.currentCompositionLocalScope();
+        ModifierChain materialized = ComposeApplier.materialize(companion, composer);
+        ComposeNode.Companion.getClass();
+        ComposeNodeFactory constructor = ComposeNodeFactories.Constructor;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeRuntime.setValue(rowPolicy, ComposeNodeFactories.SetMeasurePolicy, composer);
+        ComposeRuntime.setValue(compositionLocalScope, ComposeNodeFactories.SetCompositionLocalMap, composer);
+        ComposeNodeSetter setCompositeKeyHash = ComposeNodeFactories.SetCompositeKeyHash;
+        // The key hash setter runs on insert, or when the remembered hash differs from the
+        // current one.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
+            ComposeGroupHelper.reconcileNode(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
+        }
+        ComposeRuntime.setValue(materialized, ComposeNodeFactories.SetModifier, composer);
+        RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
+        // Each item gets weight 1 with fill, so the items in a row share its width equally.
+        composer.startGroup(-1715335987);
+        Iterator it = rowSpecs.iterator();
+        while (it.hasNext()) {
+            AssetDetailScreenKt2.SpecItemRow((Spec) it.next(), I0.ModifierImpl.of(rowScope.weight(androidx.compose.ui.Modifier.Companion, 1.0f, true)), composer, 0);
+        }
+        composer.endGroup(false);
+        composer.startGroup(-1715333621);
+        // A lone item in a group keeps half width
+        if (rowSpecs.size() == 1) {
+            LayoutSpacer.Spacer(I0.ModifierImpl.of(rowScope.weight(androidx.compose.ui.Modifier.Companion, 1.0f, true)), composer, 0);
+        }
+        composer.endGroup(false);
+        // Closes this group's Row node, opened by startNode above.
+        composer.endGroup(true);
+    }
+
+    /** Emits one SpecInlineRow per spec of a group, in group order. */
+    static void emitInlineRows(List rowSpecs, Composer composer) {
+        Iterator it = rowSpecs.iterator();
+        while (it.hasNext()) {
+            AssetDetailScreenKt2.SpecInlineRow((Spec) it.next(), composer, 0);
+        }
     }
 
     @Override
@@ -239,60 +338,31 @@
                     // If maxWidthDp were 360 with Dimens.medium 16, sectionPadding 12 and
                     // Dimens.small 8, columnMax would be (360 - 16) / 2 - 12 - 8 = 152.
                     composer.startGroup(-2094400396);
-                    // The layout decision is remembered and recomputed only when the spec list,
-                    // columnMax, density or either text style changes.
+                    // The specs are grouped once, and the same groups feed the decision and the
+                    // emission below, so the remembered answers line up with the rows by index.
+                    ArrayList rows = ListUtils.groupRows(specs);
+                    // The per-row decisions are remembered and recomputed only when the spec
+                    // list, columnMax, density or either text style changes.
                     boolean changed2 = composer.changed(specs) | composer.changedFloat(columnMax) | composer.changed(density2) | composer.changed(titleStyle) | composer.changed(subtitleStyle);
-                    Object threeColumnFits = composer.rememberedValue();
-                    if (changed2 || threeColumnFits == empty) {
+                    Object rowFits = composer.rememberedValue();
+                    if (changed2 || rowFits == empty) {
                         // The result of C1.b_2 on density2 and columnMax is the limit every
                         // measured width is compared with.
                         float contentWidthPx = C1.b_2.of(density2).G(columnMax);
-                        // With no specs nothing can overflow, so the grid layout is chosen.
-                        if (specs.isEmpty()) {
-                            threeColumnFits = true;
-                        } else {
-                            ListIterator iterator = specs.listIterator(0);
-                            boolean allFit = true;
-                            while (true) {
-                                java.util.ListIterator wrapper = (java.util.ListIterator) iterator;
-                                if (!wrapper.hasNext()) {
-                                    break;
-                                }
-                                Spec spec = (Spec) wrapper.next();
-                                // Each label is uppercased with Locale.ROOT and split on spaces,
-                                // and every word is measured alone in the title style, so each
-                                // word must fit, not the whole label.
-                                String upperCase = spec.label.toUpperCase(Locale.ROOT);
-                                Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-                                List words = StringUtils.split(upperCase, new char[]{' '});
-                                boolean wordsFit = true;
-                                if (!words.isEmpty()) {
-                                    Iterator it2 = words.iterator();
-                                    while (it2.hasNext()) {
-                                        if (measureLineWidth(textMeasurer, (String) it2.next(), titleStyle) > contentWidthPx) {
-                                            wordsFit = false;
-                                            break;
-                                        }
-                                    }
-                                }
-                                // The value is measured whole in the subtitle style; the first
-                                // spec with an oversized word or value ends the scan with false.
-                                if (!wordsFit || measureLineWidth(textMeasurer, spec.value, subtitleStyle) > contentWidthPx) {
-                                    allFit = false;
-                                    break;
-                                }
-                            }
-                            threeColumnFits = allFit;
-                        }
-                        composer.updateRememberedValue(threeColumnFits);
-                    }
-                    // true selects the grid with Dimens.medium spacing; false selects the inline
-                    // list with Dimens.small spacing.
-                    boolean booleanValue = ((Boolean) threeColumnFits).booleanValue();
-                    // Closes the group that wraps the remembered decision.
+                        // Each group is answered on its own: true when every spec in it fits a
+                        // column, false when any label word or value is too wide.
+                        rowFits = rowFitDecisions(textMeasurer, rows, titleStyle, subtitleStyle, contentWidthPx);
+                        composer.updateRememberedValue(rowFits);
+                    }
+                    List rowFitList = (List) rowFits;
+                    // Grid rows keep Dimens.medium spacing; only when every group falls back to
+                    // inline rows does the column use Dimens.small. With no specs there are no
+                    // groups, and the spacing stays Dimens.medium.
+                    boolean anyGridRow = rowFitList.isEmpty() || rowFitList.contains(Boolean.TRUE);
+                    // Closes the group that wraps the remembered decisions.
                     composer.endGroup(false);
                     ArrangementObject arrangement = Arrangement.INSTANCE;
-                    d0.ArrangementValue spacedBy = Arrangement.spacedBy(booleanValue ? Dimens.medium : Dimens.small);
+                    d0.ArrangementValue spacedBy = Arrangement.spacedBy(anyGridRow ? Dimens.medium : Dimens.small);
                     Modifier2 companion = Modifier2.Companion;
                     // The column node is emitted by hand: start the node, create it on first
                     // composition or reuse it, then set measure policy, composition locals, key
@@ -318,69 +388,27 @@
                         ComposeGroupHelper.reconcileNode(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
                     }
                     ComposeRuntime.setValue(materialized, ComposeNodeFactories.SetModifier, composer);
-                    // Inline layout: one SpecInlineRow per spec, in list order.
-                    if (!booleanValue) {
-                        composer.startGroup(1601475578);
-                        ListIterator iterator3 = specs.listIterator(0);
-                        while (true) {
-                            java.util.ListIterator wrapper3 = (java.util.ListIterator) iterator3;
-                            if (!wrapper3.hasNext()) {
-                                break;
-                            }
-                            AssetDetailScreenKt2.SpecInlineRow((Spec) wrapper3.next(), composer, 0);
+                    // Each group is emitted in list order, either as one grid Row or as one
+                    // SpecInlineRow per spec, so one oversized spec moves only its own group out
+                    // of the grid.
+                    composer.startGroup(1601124379);
+                    int size = rows.size();
+                    for (int rowIndex = 0; rowIndex < size; rowIndex++) {
+                        List list2 = (List) rows.get(rowIndex);
+                        // A group without a remembered answer is treated as not fitting, so it
+                        // falls back to inline rows.
+                        boolean fits = rowIndex < rowFitList.size() && ((Boolean) rowFitList.get(rowIndex)).booleanValue();
+                        if (fits) {
+                            composer.startGroup(-1715338164);
+                            emitGridRow(list2, composer);
+                            composer.endGroup(false);
+                        } else {
+                            composer.startGroup(1601475578);
+                            emitInlineRows(list2, composer);
+                            composer.endGroup(false);
                         }
-                        composer.endGroup(false);
-                    } else {
-                        composer.startGroup(1601124379);
-                        // Grid layout: ListUtils.groupRows groups the specs, and each group
-                        // becomes one Row node spaced by Dimens.medium and centered vertically.
-                        ArrayList rows = ListUtils.groupRows(specs);
-                        int size = rows.size();
-                        int rowIndex = 0;
-                        while (rowIndex < size) {
-                            Object row = rows.get(rowIndex);
-                            rowIndex++;
-                            List list2 = (List) row;
-                            ArrangementObject rowArrangement = Arrangement.INSTANCE;
-                            RowMeasurePolicy rowPolicy = RowMeasurePolicies.rowMeasurePolicy(Arrangement.spacedBy(Dimens.medium), Alignment.CenterVertically, composer, 0);
-                            int compoundKeyHash2 = composer.compoundKeyHash;
-                            CompositionLocalScope compositionLocalScope2 = composer.currentCompositionLocalScope();
-                            ModifierChain materialized2 = ComposeApplier.materialize(companion, composer);
-                            ComposeNode.Companion.getClass();
-                            ComposeNodeFactory constructor2 = ComposeNodeFactories.Constructor;
-                            composer.startNode();
-                            if (composer.inserting) {
-                                composer.createNode(constructor2);
-                            } else {
-                                composer.useNode();
-                            }
-                            ComposeRuntime.setValue(rowPolicy, ComposeNodeFactories.SetMeasurePolicy, composer);
-                            ComposeRuntime.setValue(compositionLocalScope2, ComposeNodeFactories.SetCompositionLocalMap, composer);
-                            ComposeNodeSetter setCompositeKeyHash2 = ComposeNodeFactories.SetCompositeKeyHash;
-                            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash2))) {
-                                ComposeGroupHelper.reconcileNode(compoundKeyHash2, composer, compoundKeyHash2, setCompositeKeyHash2);
-                            }
-                            ComposeRuntime.setValue(materialized2, ComposeNodeFactories.SetModifier, composer);
-                            RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-                            // Each item gets weight 1 with fill, so the items in a row share its
-                            // width equally.
-                            composer.startGroup(-1715335987);
-                            Iterator it5 = list2.iterator();
-                            while (it5.hasNext()) {
-                                AssetDetailScreenKt2.SpecItemRow((Spec) it5.next(), I0.ModifierImpl.of(rowScope.weight(androidx.compose.ui.Modifier.Companion, 1.0f, true)), composer, 0);
-                            }
-                            composer.endGroup(false);
-                            composer.startGroup(-1715333621);
-                            // A lone item in the last row keeps half width
-                            if (list2.size() == 1) {
-                                LayoutSpacer.Spacer(I0.ModifierImpl.of(rowScope.weight(androidx.compose.ui.Modifier.Companion, 1.0f, true)), composer, 0);
-                            }
-                            composer.endGroup(false);
-                            // Closes this group's Row node, opened by startNode above.
-                            composer.endGroup(true);
-                        }
-                        composer.endGroup(false);
-                    }
+                    }
+                    composer.endGroup(false);
                     // The VIN row comes after both layouts, so it appears in either mode, but only
                     // when the asset has a VIN.
                     String vin = assetDetailDto.getVin();
